The blocked-call history can only be listed newest first: the adapter sorts its entries once in descending time order and offers no other choice. Someone reviewing a run of blocked calls, for example to see how an unwanted caller started, has to scroll to the bottom and read upward. The history screen should be able to show the oldest block at the top, either from the start or by switching while the list is open. The list must re-sort in place when the order changes. Existing screens and tests that build the adapter today must keep getting newest first.

Today the adapter's constructor calls sort(timeComparator) once, and the comparator is fixed to descending order. It parses the timestamp after the % in each entry and subtracts the second from the first. A negative difference returns 1 and a positive one returns -1, so the more recent entry always sorts first. Nothing else in the class affects ordering, and there is no way to ask for the opposite direction, either when the adapter is built or afterwards.

The gap is real for a history screen. A blocked-call log is read in two ways. One is "what just happened", which newest first serves well. The other is "how did this start", which is easier oldest first. With a single hard-wired direction, the second way means scrolling to the end of a list that may be long and reading it backwards.

I want the direction to be a property of the adapter. So I am adding a boolean field, newestFirst, and letting timeComparator consult it. The comparator keeps its current sign test and only flips the result when the flag is off. That preserves the property the existing comment insists on: the long difference is never cast to int, so a large gap between two timestamps cannot flip the outcome.

Inside compareTimes I set a local order to 1 when diff is negative and -1 when it is positive, and return order when newestFirst is set and -order otherwise. Equal timestamps still return 0 directly, because negating 0 would change nothing anyway.

An alternative the code suggests is a second comparator object, an ascending twin, with the constructor and setter choosing between them. That would duplicate parseTimestamp calls and the sign logic in two anonymous classes. It would also leave the field named timeComparator meaning only one of the two orders. Reading a flag inside the one comparator keeps a single place that decides order. It also means every existing call of sort(timeComparator) automatically honours the current direction.

Another option is to reverse the list in place when the direction changes, instead of sorting again. I am not taking it. Reversing would also reverse runs of entries with equal timestamps. More importantly, it relies on the list already being sorted, which holds only if nothing was added since the last sort. Sorting again with the flipped comparator is correct whatever the list looks like.

The constructor is the first place that changes. HistoryActivity and ToolsTest both build the adapter with the three-argument form (context, resource, items) and expect the current newest-first result. So that signature stays, and it now delegates to a new four-argument constructor with true. The four-argument constructor holds the body that used to live in the three-argument one. It assigns this.newestFirst right after this.items and before sort(timeComparator), so the first sort already uses the requested direction.

Timing is not a concern here. timeComparator is an instance field initializer, so it exists before the constructor body runs. It reads newestFirst only when compare is called, which happens during sort, after the assignment.

For changing order while the list is open, I am adding three public methods. isNewestFirst reports the current direction, for example so a menu item can show a check mark. setNewestFirst(boolean) returns early if the requested direction is already in use, so a redundant call does not re-sort and redraw the list. Otherwise it stores the flag and calls sort(timeComparator). The constructor turns setNotifyOnChange on, so ArrayAdapter's sort probably notifies the attached ListView by itself. No separate notifyDataSetChanged is needed. toggleOrder simply calls setNewestFirst with the opposite of the current flag, which is what a single sort button needs.

Here is a worked example with two entries, "0612345678%1000" and "0698765432%2000". Today, comparing the first with the second gives diff = 1000 - 2000 = -1000. The comparator returns 1, so "0698765432%2000" is listed first. With the three-argument constructor the flag is true, order is 1, and the comparator still returns 1, so the listing is unchanged. With newestFirst false, the same comparison returns -1, so "0612345678%1000" is listed first. Comparing in the other direction gives diff = 1000, order = -1, and the comparator returns 1 when the flag is off. That is consistent with the first comparison.

Edge cases. Two entries with the same timestamp compare as 0 in both directions. ArrayAdapter.sort probably uses Collections.sort, which is stable, so such entries keep their relative order across toggles rather than swapping. An empty list or a single entry sorts trivially. Entries whose identifier contains a % would already misparse in parseTimestamp, and this work does not touch that. getView does not look at the order at all: it still reads getItem(position), formats the date and time, and picks name and phone exactly as before. Only which entry lands at which position changes.

Comments need updating too. The header comment says the adapter lists blocked calls newest first and that the constructor sorts the list once. Both become false, so I am rewording them to say the default is newest first, oldest first is available on request, and switching re-sorts. The comparator's Javadoc describes only the descending case. I am extending its example to give the result in both directions and keeping the remark about not casting the difference. The new field gets a one-line comment saying what true and false mean.

A test should pin down four things. First, the three-argument constructor still yields descending timestamps, matching what the existing callers rely on. Second, the four-argument constructor with false yields ascending timestamps from the same input. Third, after setNewestFirst(false) or toggleOrder, getItem(0) becomes the oldest entry, and a second toggle restores the newest. Fourth, entries with equal timestamps keep their relative order through a toggle. It would also be worth checking that isNewestFirst reflects each change, and that calling setNewestFirst with the current value leaves the order as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists blocked calls newest first; each entry is an identifier and a millisecond timestamp joined
- * by %. The constructor sorts the given list once with timeComparator. getView splits each entry,
+ * Lists blocked calls, newest first by default or oldest first on request; each entry is an
+ * identifier and a millisecond timestamp joined by %. The constructor sorts the given list with
+ * timeComparator, and switching the order sorts it again. getView splits each entry,
  * formats the timestamp as a date and a time, and picks the name and phone lines by comparing the
  * identifier with the masked-call label and the shared contacts map.
  */
@@ -28,8 +29,21 @@
     private ArrayList<String> items;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    // True lists the most recent block at the top; false lists the oldest one there.
+    private boolean newestFirst;
 
+    /**
+     * Lists the entries newest first.
+     */
     public HistoryListAdapter(Context context, int resource, ArrayList<String> items) {
+        this(context, resource, items, true);
+    }
+
+    /**
+     * Lists the entries newest first when newestFirst is true, and oldest first otherwise.
+     */
+    public HistoryListAdapter(Context context, int resource, ArrayList<String> items,
+                              boolean newestFirst) {
         super(context, resource, items);
 
         // An identifier equal to this label marks a call that came with no number.
@@ -37,6 +51,7 @@
                 context.getString(R.string.ancani_service_notif_ticker_blocked_masked);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.newestFirst = newestFirst;
         sort(timeComparator);
         setNotifyOnChange(true);
         dateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
@@ -51,10 +66,12 @@
     }
 
     /**
-     * Sorts by timestamp in descending order. Example: for entries stamped 1000 and 2000,
-     * comparing the 1000 entry with the 2000 entry gives a diff of -1000 and returns 1, so the
-     * 2000 entry comes first. The sign is tested rather than the long difference being cast to
-     * int, so a large gap cannot flip the result.
+     * Sorts by timestamp, in descending order while newestFirst is set and in ascending order
+     * otherwise. Example: for entries stamped 1000 and 2000, comparing the 1000 entry with the
+     * 2000 entry gives a diff of -1000 and returns 1 when newestFirst is set, so the 2000 entry
+     * comes first, and -1 when it is not, so the 1000 entry comes first. Equal timestamps give 0
+     * either way. The sign is tested rather than the long difference being cast to int, so a
+     * large gap cannot flip the result.
      */
     private Comparator<String> timeComparator = new Comparator() {
 
@@ -62,13 +79,15 @@
             long time1 = parseTimestamp(entry1);
             long time2 = parseTimestamp(entry2);
             long diff = time1 - time2;
+            int order;
             if (diff == 0) {
                 return 0 ;
             } else if (diff < 0) {
-                return 1;
+                order = 1;
             } else {
-                return -1;
+                order = -1;
             }
+            return newestFirst ? order : -order;
         }
 
         @Override
@@ -77,6 +96,32 @@
         }
 
     };
+
+    /**
+     * Returns true while the list shows the most recent block at the top.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first and sorts the entries again. Setting the
+     * order already in use leaves the list untouched.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sort(timeComparator);
+    }
+
+    /**
+     * Flips the current order, for a single sort button or menu item.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
 
     @Override
     public int getCount() {
